When a second watch-together invitation reaches the dialog while the first is still unanswered, it replaces the first. That inviter never gets an accept or a decline. Every invitation should get an answer. Later ones should wait their turn in arrival order, each with its own full countdown. The same invitation sent again should refresh, not appear twice. Accepting outside the hall should decline those still waiting, as should a page that is closing when the next one is due. Finishing an accept must only concern the invitation that was accepted, even if another has since appeared.

The dialog holds exactly one invitation. setData writes isLoverHall, cacheData, pageFrom and friendApplyId directly from its arguments, without asking whether the invitation already stored there has been answered. Each call also replaces the countdown with a fresh timer. A second call therefore wipes out the first invitation, including the countdown that would have declined it.

That matters because the countdown is the safety net. Its onFinish calls performClick on tv_see_together_refuse, so an ignored invitation still ends in a decline request. Once setData has overwritten the id and replaced the timer, nothing in the dialog can send agree 0 or agree 1 for the earlier invitation. Its sender is left without any reply.

Take an invitation with id "17" that arrives first, and one with id "18" that arrives five seconds later. Today friendApplyId goes from "17" to "18", and a tap on decline sends only id "18" with agree "0". With the new code, "18" goes into waitingInvitations while "17" stays on screen with its ten remaining seconds. Declining "17", or letting it run out, sends agree "0" for "17". Then "18" comes up with a countdown of 15000 ms, and it gets its own answer.

The simplest alternative is to decline the old invitation as soon as a new one arrives. It would guarantee an answer, but it would refuse on the user's behalf something they may be about to accept, possibly just as their finger reaches the button. A waiting list keeps the decision with the user and costs little more, so I choose that. I use a plain ArrayList, because the list is short and needs only appending, removing the first element and replacing an entry.

I need a flag that says whether the shown invitation is still open, because a non-null cacheData does not mean that: the entity stays stored after it has been answered. isShownInvitationOpen becomes true in showInvitation. It becomes false when accept is tapped, or when showNextInvitation moves on. setData queues only while the flag is true. Otherwise it shows the oldest waiting entry, which is the new invitation itself when nothing else waits.

Clearing the flag at the accept tap, and not when the request completes, is deliberate. The accept branch leaves the view up until friendApplyAgree invokes its block, and that block probably does not run when the request fails. If the flag stayed true until then, one failed accept would hold back every later invitation until the user tapped something. With the flag cleared at the tap, the next setData call takes over the view, as it does today.

The accept block has a related weakness. It reads isLoverHall and cacheData when it runs, not when the user taps. If "18" arrives while the accept for "17" is in flight, create_lover_channel gets the user id from "18", and then hideView hides "18" as well. I capture the id, entity and hall flag before the request, so the channel is created with the sender who was accepted. The block moves on only if friendApplyId still equals the accepted id; otherwise the newer invitation stays on screen.

What happens to the waiting invitations after an accept depends on the hall flag. Outside the hall, accepting creates a new lover channel for the current movie, so the user has made their choice, and offering the next invitation would make little sense. The block therefore declines everything still waiting, which also tells those senders. Inside the hall no channel is created by this view, so the next invitation simply comes up. I do this in the completion block and not at the tap, so an accept that never completes does not throw the others away.

Declining an invitation that is not on screen means the decline code can no longer depend on the view's fields. I move the tracking event and the request into sendDecline, which takes the id, page id and entity as arguments. The decline button passes the stored fields, and declineWaitingInvitations passes each waiting entry. Both paths log "0" and send agree "0" without a channel id, which is what a decline does now.

The same invitation may be delivered twice. If its id matches the open one, setData shows it again and restarts the countdown, which is what a repeated call does today. If it matches a waiting entry, the newer data takes that entry's place in the order. In neither case does the user have to answer one application twice.

Visibility needs care, because the view does not show itself and callers control that. HorizontalActivityNewPlayer, for example, calls hideView on its own instance as well as setData. So showNextInvitation leaves visibility alone when another invitation waits, and calls hideView only when the list is empty. A dialog the user is looking at stays up with new contents. A dialog the host has hidden stays hidden, and its countdown still ends in a decline.

A list of waiting invitations could also keep timers running after the page is gone, one 15-second round after another. When something waits and the Activity is finishing or destroyed, showNextInvitation declines the whole list and starts no new timer. setData does not make this check, so a first invitation is handled as it is today. The cast to Activity is reached only when something waits. That should hold for the current hosts, since these are fragments and a player activity, but a new kind of host would have to be checked.

For callers the signature of setData stays the same, and so does the result when no invitation is open. The visible difference is that cacheData, pageFrom, friendApplyId and isLoverHall no longer switch to the new arguments at once while another invitation is open. I expect nothing outside reads them straight after setData, but that is worth checking. The comments that say setData always restarts the timer, and that decline always hides the view, have to change with the behaviour.

Tests should pin down the order and the count of answers. Two calls with "17" and "18" followed by two declines should send exactly those ids in that order, and the view should be hidden only after the second. Accepting "17" outside the hall while "18" waits should send agree "1" for "17" and, once the block runs, agree "0" for "18". A third case should deliver "18" between the accept tap and the block, then check that the channel request carries the user id from "17" and that "18" is still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's invitation to watch together, with accept and decline buttons and a
- * 15-second countdown that declines by itself when it runs out. A caller fills the view through
- * setData, which stores the entity, page id and hall flag, loads the avatar and frame, and
- * restarts the timer. onClick later reads that stored state, so setData must run before either
- * button is tapped. Both buttons log a tracking event, cancel the timer and send the application
- * id with an agree flag through NearbyPeopleModel.friendApplyAgree. Accepting also picks a channel
- * id and, outside the hall, requests a new lover channel for the current movie.
+ * 15-second countdown that declines by itself when it runs out. A caller hands each invitation to
+ * setData. It is shown at once when no other invitation is open; otherwise it waits and comes up
+ * with its own countdown after the earlier ones. Showing an invitation stores the entity, page id
+ * and hall flag, loads the avatar and frame, and restarts the timer. onClick later reads that
+ * stored state, so setData must run before either button is tapped. Both buttons log a tracking
+ * event, cancel the timer and send the application id with an agree flag through
+ * NearbyPeopleModel.friendApplyAgree. Accepting also picks a channel id and, outside the hall,
+ * requests a new lover channel for the current movie and declines the invitations still waiting.
  */
 package cn.belrafen.cinema.view.nearby_people
 
@@ -55,15 +57,15 @@
     lateinit var tv_see_together_refuse_button_timer: TextView
     var pageFrom: String? = null
     /**
-     * Sent as the id parameter of the accept or decline request; it stays empty until setData
-     * copies it from the entity's content id.
+     * Sent as the id parameter of the accept or decline request; it stays empty until the first
+     * invitation is shown and always belongs to the invitation shown last, not to a waiting one.
      */
     var friendApplyId = ""
     var cacheData: NearByPeopleWatchTogegherEntity? =
         null
     /**
-     * Kept so that either button and the next setData call can cancel a running countdown; each
-     * setData replaces it with a fresh timer.
+     * Kept so that either button and the next shown invitation can cancel a running countdown;
+     * each shown invitation replaces it with a fresh timer.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -71,6 +73,25 @@
      * after the request.
      */
     var isLoverHall = false
+    /**
+     * True from the moment an invitation is shown until a tap or the countdown answers it. While
+     * it is true, setData lets other invitations wait.
+     */
+    private var isShownInvitationOpen = false
+    /**
+     * Invitations that arrived while another one was open, oldest first.
+     */
+    private val waitingInvitations = ArrayList<Invitation>()
+
+    /**
+     * The arguments of one setData call, kept together while the invitation waits.
+     */
+    private class Invitation(
+        val data: NearByPeopleWatchTogegherEntity,
+        val pageId: String,
+        val isHall: Boolean
+    )
+
     init {
         /**
          * 重新设置参数，相当于match父控件
@@ -107,32 +128,50 @@
         tv_see_together_agree.setOnClickListener(this)
     }
 
+    /**
+     * Logs and sends the decline of one invitation, whether it is shown or still waiting.
+     */
+    private fun sendDecline(applyId: String, pageId: String, data: NearByPeopleWatchTogegherEntity?) {
+        NearbyPeopleLogManager.buriedNearbyPlayerWatchTogether(
+            buildPageIdMap(pageId),
+            data?.content?.user_id.toString(),
+            SinglePlayer.get().mDataSource?.movieId.toString(),
+            "0",data?.content?.channel_id.toString()
+        )
+        // The decline request carries only the id and agree set to 0, with no channel id
+        // and no completion block.
+        val params = HashMap<String,Any?>()
+        params["id"] = applyId
+        params["agree"] = "0"
+        NearbyPeopleModel.friendApplyAgree(params)
+    }
+
+    /**
+     * Declines every waiting invitation, so that its sender gets an answer without it being shown.
+     */
+    private fun declineWaitingInvitations() {
+        for (invitation in waitingInvitations) {
+            sendDecline(invitation.data.content.id, invitation.pageId, invitation.data)
+        }
+        waitingInvitations.clear()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            // Decline hides the view at once without waiting for the request; the timer's onFinish
-            // also reaches this branch through performClick.
+            // Decline moves on at once without waiting for the request: the next waiting invitation
+            // is shown, or the view is hidden. The timer's onFinish also reaches this branch
+            // through performClick.
             R.id.tv_see_together_refuse -> {
                 /**
                  * 点击拒绝一起看
                  */
-                NearbyPeopleLogManager.buriedNearbyPlayerWatchTogether(
-                    buildPageIdMap(pageFrom ?: ""),
-                    cacheData?.content?.user_id.toString(),
-                    SinglePlayer.get().mDataSource?.movieId.toString(),
-                    "0",cacheData?.content?.channel_id.toString()
-                )
                 //取消倒计时任务
                 if (countDownTimer != null){
                     PkLog.d("mqtt_debug","---countDownTimer cancel 0--->"+countDownTimer.hashCode())
                     countDownTimer?.cancel()
                 }
-                // The decline request carries only the id and agree set to 0, with no channel id
-                // and no completion block.
-                val params = HashMap<String,Any?>()
-                params["id"] = friendApplyId
-                params["agree"] = "0"
-                NearbyPeopleModel.friendApplyAgree(params)
-                hideView()
+                sendDecline(friendApplyId, pageFrom ?: "", cacheData)
+                showNextInvitation()
             }
             R.id.tv_see_together_agree -> {
                 /**
@@ -171,13 +210,21 @@
                     // This is the four-character string, not a Kotlin null.
                     params["channel_id"] = "null"
                 }
-                // Unlike decline, hiding happens inside this block, so the view stays shown until
-                // friendApplyAgree invokes it.
+                // Another invitation may be shown before the request completes, so the block below
+                // works on the accepted one and not on the fields of the view.
+                val acceptedId = friendApplyId
+                val acceptedData = cacheData
+                val acceptedInHall = isLoverHall
+                isShownInvitationOpen = false
+                // Unlike decline, moving on happens inside this block, so the view stays shown
+                // until friendApplyAgree invokes it.
                 NearbyPeopleModel.friendApplyAgree(params) {
-                    if (!isLoverHall){
+                    if (!acceptedInHall){
+                        // The user leaves for a new channel, so nobody else is kept waiting.
+                        declineWaitingInvitations()
                         // A missing movie id or user id falls back to 0, and the current playback
                         // position from SinglePlayer is sent along with the user ids.
-                        getApiServiceInstance().create_lover_channel(SinglePlayer.get().mDataSource?.movieId?:0,cacheData?.content?.user_id?.toInt()?:0,
+                        getApiServiceInstance().create_lover_channel(SinglePlayer.get().mDataSource?.movieId?:0,acceptedData?.content?.user_id?.toInt()?:0,
                             UserInfoGlobal.getInstance().userId,SinglePlayer.currentPosition).enqueue(object :
                             BaseRetrofitCallBack<ChoiceMovieEntity>(){
                             override fun onSuccess(
@@ -191,7 +238,10 @@
                             }
                         })
                     }
-                    hideView()
+                    // A different invitation that has come up in the meantime stays on screen.
+                    if (friendApplyId == acceptedId){
+                        showNextInvitation()
+                    }
                 }
             }
         }
@@ -199,11 +249,61 @@
 
     /**
      * 设置一起看数据
+     *
+     * An invitation that arrives while another one is open waits for its turn. The open invitation
+     * sent again is refreshed and its countdown restarts.
      */
     fun setData(data: NearByPeopleWatchTogegherEntity, pageId: String, isHall: Boolean) {
-        isLoverHall = isHall
+        val invitation = Invitation(data, pageId, isHall)
+        if (isShownInvitationOpen && data.content.id == friendApplyId){
+            showInvitation(invitation)
+            return
+        }
+        addWaitingInvitation(invitation)
+        if (!isShownInvitationOpen){
+            showInvitation(waitingInvitations.removeAt(0))
+        }
+    }
+
+    /**
+     * Appends the invitation, or lets it take the place of a waiting one with the same id.
+     */
+    private fun addWaitingInvitation(invitation: Invitation) {
+        val index = waitingInvitations.indexOfFirst { it.data.content.id == invitation.data.content.id }
+        if (index >= 0){
+            waitingInvitations[index] = invitation
+        } else {
+            waitingInvitations.add(invitation)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invitation, or hides the view when none is left. The visibility is
+     * not touched in the first case, so a view hidden by its host stays hidden.
+     */
+    private fun showNextInvitation() {
+        countDownTimer?.cancel()
+        isShownInvitationOpen = false
+        // A closing page can show nothing more, so no further countdown is started for it.
+        if (waitingInvitations.isNotEmpty() && ((context as Activity).isFinishing || (context as Activity).isDestroyed)){
+            declineWaitingInvitations()
+        }
+        if (waitingInvitations.isEmpty()){
+            hideView()
+            return
+        }
+        showInvitation(waitingInvitations.removeAt(0))
+    }
+
+    /**
+     * Fills the view with one invitation and starts its countdown.
+     */
+    private fun showInvitation(invitation: Invitation) {
+        val data = invitation.data
+        isShownInvitationOpen = true
+        isLoverHall = invitation.isHall
         cacheData = data
-        pageFrom = pageId
+        pageFrom = invitation.pageId
         // content is read here without null checks, while onClick reads cacheData through safe
         // calls.
         friendApplyId = data.content.id
@@ -227,7 +327,7 @@
             override fun onFinish() {
                 PkLog.d("mqtt_debug","---onFinish--->")
                 // performClick goes through the decline branch of onClick, so a timeout logs 0,
-                // sends agree 0 and hides the view just as a tap would.
+                // sends agree 0 and moves on to the next invitation just as a tap would.
                 tv_see_together_refuse.performClick()
             }
             override fun onTick(millisUntilFinished: Long) {
